Pressing OK in the dialog that moves tabs or folders into another folder always clears the tab selection, whatever was being moved. That suits moving the selected tabs. It is wrong when a screen opens the dialog for something else, such as one tab chosen on its own, because the user then loses a selection that had nothing to do with the move. Code that opens the dialog should be able to say that the selection is to be kept. The choice must survive recreation of the dialog, and existing callers must keep today's behaviour without being touched.

When OK is pressed, the dialog reads the ids from its arguments, sends the move over the web socket and then posts a BTDeselectTabsEvent. Nothing stands between the send and the post, so the event goes out for every move. The arguments hold only the ids and the parent group id, which means the opener has no way to say that the selection should be left alone. The need comes from that: the dialog treats "these ids were moved" and "these ids were the selection" as the same fact.

Today they are probably the same in practice. BTDocumentTabsFragment opens the dialog with groupOrElementIds and activeGroupId_, and I take those ids to be the selected tabs, though that still has to be checked. For that caller, clearing is right and has to stay the default. The gap appears once the dialog is opened for an item outside the selection. Take ids holding only "a" while the user has "b" and "c" selected: after OK, "a" is sent for moving and the event tells listeners to drop "b" and "c" as well.

The dialog can't work this out alone. It knows the ids to move but not which tabs are selected, so it has nothing to compare them with. Putting the moved ids into the event would let listeners decide, but that changes the event class and every listener for what is really the opener's knowledge. Having the opener restore the selection afterwards is worse, since the tabs would be deselected and selected again, and the opener would need to know when the event had been delivered. So the opener should state its intent when it creates the dialog.

That statement belongs in the arguments Bundle, next to the two values already there. A setter on the fragment would look simpler, but its field would be lost when the system recreates the fragment, for instance after a rotation with the dialog open, and the dialog would quietly fall back to clearing. Arguments are restored with the fragment, so the choice still holds when OK is pressed later.

For callers I add a three-argument newInstance with a boolean clearTabSelection, and the two-argument form passes true to it. The existing call compiles as it is and gets the same outcome. With ids "a" and "b" and parent "g1", the present code stores two entries and posts the event after the send. Under the new code the same call stores a third entry, true, and still posts it. With ids "a", parent "g1" and false, the move is sent in the same way and no event is posted, so "b" and "c" are not deselected by this dialog.

I read the flag with true as the fallback. Every dialog built through newInstance carries the key, so the fallback matters only for arguments that lack it, such as a fragment state saved before the app was updated and restored afterwards. The one-argument getBoolean would give false there and leave the selection standing, which is not what that older dialog was opened for.

The flag controls only the event. The send comes first and is unconditional, and the event still doesn't wait for a reply. One consequence needs to be clear to callers: if the moved ids are themselves selected and the flag is false, this dialog leaves them selected after the move. That is what was asked for, and the method's documentation says to pass false when the ids are not the selection. The comment at the top of the file says that OK clears the selection, so it has to mention the exception and the extra stored value.

A test should pin down three things with a listener on the bus. The two-argument form posts exactly one BTDeselectTabsEvent after the send. The three-argument form with false sends the same move and posts none. Finally, a dialog opened with false and recreated before OK is pressed still posts none, since that is the case a plain field would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Dialog that moves document tabs or folders. newInstance stores the ids to move and their current
- * folder in the arguments, and createDialog builds a folders adapter over the activity's element
- * tree. OK sends the move over the activity's web socket, then posts an event that clears the tab
- * selection. The adapter's state is saved with the fragment and handed to the new adapter after
+ * Dialog that moves document tabs or folders. newInstance stores the ids to move, their current
+ * folder and whether the move clears the tab selection in the arguments, and createDialog builds a
+ * folders adapter over the activity's element tree. OK sends the move over the activity's web
+ * socket, then posts an event that clears the tab selection unless the caller asked to keep it.
+ * The adapter's state is saved with the fragment and handed to the new adapter after
  * recreation. The host must be a BTDocumentActivity, because both the model and the socket come
  * from casting the activity.
  */
@@ -32,15 +33,35 @@
 
     private static final String GROUP_OR_ELEMENT_IDS = "group_or_element_ids";
     private static final String PARENT_GROUP_ID = "parent_group_id";
+    private static final String CLEAR_TAB_SELECTION = "clear_tab_selection";
 
     private BTFoldersBrowserAdapter foldersAdapter_;
 
+    /**
+     * Creates a dialog that clears the tab selection once the move has been sent.
+     */
     public static BTElementFoldersBrowserDialogFragment newInstance(ArrayList<String> groupOrElementIds,
                                                                    String parentGroupId) {
+        return newInstance(groupOrElementIds, parentGroupId, true);
+    }
+
+    /**
+     * Creates a dialog that moves the given tabs or folders.
+     *
+     * @param groupOrElementIds ids of the tabs or folders to move
+     * @param parentGroupId     id of the folder they are in now
+     * @param clearTabSelection whether to clear the tab selection once the move has been sent. Pass
+     *                          false when the ids are not the selected tabs, so that the user's
+     *                          selection is kept.
+     */
+    public static BTElementFoldersBrowserDialogFragment newInstance(ArrayList<String> groupOrElementIds,
+                                                                   String parentGroupId,
+                                                                   boolean clearTabSelection) {
         BTElementFoldersBrowserDialogFragment dialogFragment = new BTElementFoldersBrowserDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(GROUP_OR_ELEMENT_IDS, groupOrElementIds);
         args.putString(PARENT_GROUP_ID, parentGroupId);
+        args.putBoolean(CLEAR_TAB_SELECTION, clearTabSelection);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -86,8 +107,11 @@
         ArrayList<String> ids = getArguments().getStringArrayList(GROUP_OR_ELEMENT_IDS);
         ((BTDocumentActivity) getActivity()).getWebSocketManager().send(getModel().getElementTreeManager()
                 .groupElementsInExistingGroup(ids, foldersAdapter_.getSelectedGroup()));
-        // Posted right after the send, without waiting for any reply, so listeners clear the
-        // selection at once.
-        BTApplication.bus.post(new BTDeselectTabsEvent());
+        // Arguments without the flag count as asking for the selection to be cleared.
+        if (getArguments().getBoolean(CLEAR_TAB_SELECTION, true)) {
+            // Posted right after the send, without waiting for any reply, so listeners clear the
+            // selection at once.
+            BTApplication.bus.post(new BTDeselectTabsEvent());
+        }
     }
 }
